The callback that applies pages of the followed-users list leaves no trace of what happened. A failure shows a toast or the error view and the reason is then lost. A success that carries no result body silently leaves the cursor and has-more flag untouched. There is also no record of which cursor a page was requested with, how many items came back, or when the last page was reached. We want every outcome of a follow-list request logged with enough context to explain what the screen showed. What the view shows must stay exactly as it is.

The callback has three outcomes, and none of them leaves a record. `onProgress` may or may not show the loading view depending on `showLoading`. `onFail` picks the net-error view or `finishLoadingMore` from `isRefresh`, then either toasts a String reason or shows the error view for anything else. If the reason is an exception object, it is simply dropped. `onSuccess` casts the reply, stores `start_time` into `presenter.mTimestamp` and `has_more` into `presenter.hasMore`, and then chooses between `showList`, `addItems`, `showEmptyView` and `showError`. When `result` is null, the whole block is skipped with no sign of it, and only a load-more still gets `finishLoadingMore`.

So when the list looks wrong, there is nothing to tell whether the server said it had no more pages, sent an empty page, sent no body, or failed outright. The file's own comment admits that an empty last page calls `showError` twice. That kind of view behaviour is exactly what you want to match against a log line.

The file imports no logging facility today, and I don't want to reach for anything outside the standard library. `java.util.logging` is enough. A private static `Logger` named after the class keeps the output filterable, and on the device it probably ends up in the platform log anyway. Normal flow goes to FINE, so nothing is noisy by default. An empty load-more page goes to INFO because it is unusual but harmless. Failures and a success without a body go to WARNING.

Every message needs to say which kind of request it belongs to, and which cursor that request was sent with. Reading `presenter.mTimestamp` at log time won't do, because `onSuccess` overwrites it before I want to report it. So the constructor captures it as a string in a new private `requestCursor` field. The only construction site passes `mTimestamp` to `loadFollowList` in the same statement that builds the callback. The arguments are evaluated left to right, so the captured value is the cursor the model was given. `String.valueOf` works whatever numeric or object type `mTimestamp` has, which keeps this independent of that declaration. A small private `describe()` turns `isRefresh` and the cursor into "refresh from cursor X" or "load-more from cursor X", so the message texts stay uniform.

In `onFail` I keep the branch structure and only add logging inside it. A String reason is logged as its text before it is toasted. A `Throwable` is logged with `Level.WARNING` and attached, so the stack trace survives. Any other reason is logged by its class name, or as "null" when there is none, rather than its `toString`, which could be arbitrary. I extend the existing comment to say the reason is always logged, since the comment describes this branch.

In `onSuccess` the page summary is written right after the list is read. It carries the request description, the item count (zero for a null list), the new `start_time` and `has_more`. The empty load-more branch gets its own INFO line before its `showError`. The `!presenter.hasMore` check gets a FINE line saying the last page was reached. The null-result case gets a new `else` on `if (result != null)` that only logs a warning saying the cursor and has-more flag were left unchanged. I deliberately do not add view calls there. What a refresh should show for a missing body is a behaviour question for another change, and this one must not alter what the screen does. The unchecked cast stays as it is too: a wrong type still throws exactly as it does now.

For example, take a refresh requested with cursor 0 that returns three items with `has_more` false. Today the view gets `showList` followed by `showError`, and nothing else happens. With the change the view gets the same two calls. The log gets "Follow list refresh from cursor 0 returned 3 items, start_time=…, has_more=false" and then "Follow list reached the last page". Now a load-more whose success carries a null result. Today only `finishLoadingMore` runs and the presenter keeps its old cursor and flag. Afterwards the same single view call happens, plus a WARNING naming the load-more request and its cursor. For an empty last page on load-more, the two `showError` calls stay. The log now shows the empty-page INFO line and the last-page line, which explains the double call.

Edge cases are few. `describe()` only reads final fields, so it is safe from any callback method. A null list yields a count of zero and goes down the same branches as before. `start_time` is concatenated, so a null or a number both print. Nothing here touches `mView` beyond the calls already made, and no call is reordered.

A test should attach a handler to the class logger at level ALL and drive each method. It should check the view interactions are identical to today's: `showLoading` only with `showLoading` true, the net-error or finish-loading choice on failure, and the double `showError` on an empty last page. It should also check that a WARNING appears for a failure, that a `Throwable` reason is attached to its record, and that a null result produces the warning while leaving `mTimestamp` and `hasMore` untouched.

@@ -11,20 +11,33 @@
 import cn.ralvitor.ecalendar.pad.common.http.CallbackHolder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AttentionListCallback extends CallbackHolder.EmptyCallback {
+    private static final Logger LOG = Logger.getLogger(AttentionListCallback.class.getName());
+
     final AttentionPresenter presenter;
     final boolean showLoading;
     final boolean isRefresh;
+    // The cursor this page was requested with, captured before onSuccess overwrites it.
+    private final String requestCursor;
 
     AttentionListCallback(AttentionPresenter presenter, boolean showLoading, boolean isRefresh) {
         this.presenter = presenter;
         this.showLoading = showLoading;
         this.isRefresh = isRefresh;
+        this.requestCursor = String.valueOf(presenter.mTimestamp);
+    }
+
+    /** Names the kind of page this callback handles and its cursor, for log lines. */
+    private String describe() {
+        return (isRefresh ? "refresh" : "load-more") + " from cursor " + requestCursor;
     }
 
     @Override
     public void onProgress(Object o) {
+        LOG.fine("Follow list " + describe() + " started, showLoading=" + showLoading);
         // showLoading is fixed at construction, so a request can run without the full loading
         // view.
         if (showLoading) {
@@ -36,7 +49,7 @@
     public void onFail(Object o) {
         // A failed refresh shows the network-error view, while a failed later page only stops the
         // load-more indicator. A String reason is toasted as is; anything else shows the error
-        // view.
+        // view. Either way the reason is logged.
         if (isRefresh) {
             presenter.mView.showNetError();
         } else {
@@ -44,8 +57,15 @@
         }
         if (o instanceof String) {
             String message = (String) o;
+            LOG.warning("Follow list " + describe() + " failed: " + message);
             presenter.mView.showToast(message);
         } else {
+            if (o instanceof Throwable) {
+                LOG.log(Level.WARNING, "Follow list " + describe() + " failed", (Throwable) o);
+            } else {
+                LOG.warning("Follow list " + describe() + " failed with reason of type "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             presenter.mView.showError();
         }
     }
@@ -59,6 +79,9 @@
             presenter.mTimestamp = result.start_time;
             presenter.hasMore = result.has_more;
             List<AttentionBean> list = result.list;
+            int count = list == null ? 0 : list.size();
+            LOG.fine("Follow list " + describe() + " returned " + count + " items, start_time="
+                    + result.start_time + ", has_more=" + result.has_more);
             if (list != null && !list.isEmpty()) {
                 if (isRefresh) {
                     presenter.mView.showList(list);
@@ -69,14 +92,19 @@
                 if (isRefresh) {
                     presenter.mView.showEmptyView();
                 } else {
+                    LOG.info("Follow list " + describe() + " returned an empty page");
                     presenter.mView.showError();
                 }
             }
             // Runs even when this page had items. With an empty last page, showError is called
             // twice.
             if (!presenter.hasMore) {
+                LOG.fine("Follow list reached the last page");
                 presenter.mView.showError();
             }
+        } else {
+            LOG.warning("Follow list " + describe()
+                    + " succeeded without a result; cursor and has_more are left unchanged");
         }
         if (!isRefresh) {
             presenter.mView.finishLoadingMore();
